The captcha can only show four random letters and digits. Some screens want an arithmetic captcha instead: the bitmap shows a small sum or difference, and the user types the result. It should still look like the existing one, with the same size, background, jittered and rotated glyphs, and noise lines. It should also work through the same shared instance. getCode must give the expected answer for whichever kind of bitmap was drawn last. The current character captcha and its callers must behave exactly as they do now.

Today createBitmap does two jobs in one body. It builds a four-character string from CHARS with the SecureRandom, stores it in code, and then renders that same string. The rendering ties itself to the code in two ways. It lays characters out with step = WIDTH / (LENGTH + 1) and loops to LENGTH. It also draws code.charAt(i). So the only thing the class can ever draw is the string that is also the answer. An arithmetic captcha breaks that link: the picture shows "7-3=?", but the answer is "4".

I want to separate what is shown from what is expected. Generation stays in the public methods. Rendering moves into a private drawCaptcha(String text) that takes whatever string it is given. createBitmap keeps its generation loop, sets code to the four characters, and returns drawCaptcha(code). The existing caller gets a bitmap from createBitmap and then reads getCode into its vcode, so it sees the same four-character answer as before. The random numbers are still consumed in the same order: four character picks, then the per-glyph colour, jitter and rotation, then the lines.

The new public method is createMathBitmap. It picks two operands with 1 + random.nextInt(MAX_OPERAND), where MAX_OPERAND is 9, so each operand is 1 to 9. A coin flip with random.nextBoolean chooses addition or subtraction. For subtraction I swap the operands when a < b, so the result is never negative and the user never has to type a minus sign. code becomes String.valueOf(result), and the drawn text is String.valueOf(a) + operator + b + "=?". Because both operands are single digits, the text is always exactly five characters. That keeps the layout predictable.

One alternative is a flag parameter on createBitmap. I prefer a separate method. A flag would change the signature callers already use, or it would need an overload that does nothing but pick a mode. Another alternative is a mode field on the shared instance. That is worse, because the instance is global: one screen switching the mode would silently change what another screen draws. Two explicit entry points keep each call self-describing.

The layout has to follow the text length instead of LENGTH. With four characters, step = 200 / 5 = 40. Character i starts at 40 * (i + 0.5) plus nextInt(20), which is 0 to 19 px. That places i = 0 at 20 to 39 and i = 3 at 140 to 159, identical to the current behaviour. With five characters, step = 200 / 6 = 33, and step / 2 is 16, so the jitter is 0 to 15 px. That places i = 0 at 16.5 to 31.5 and i = 4 at 148.5 to 163.5. The trailing "?" still leaves room on the right for rotation. The existing comment only describes the 40 px case, so I extend it with the 33 px case rather than leave it half true.

The vertical placement, rotation range, colours, text size and noise lines stay as they are. They live inside the rendering body that now belongs to drawCaptcha, and none of them depend on the text. The operators and the "=" and "?" glyphs get the same -15 to 15 degree turn as the letters. I think that is acceptable at this size and keeps the look uniform. Each turn is still wrapped in save and restore, so it does not leak into the next glyph.

Here are two examples. Today, createBitmap might produce code "K7QM", draw those four glyphs, and getCode returns "K7QM". After the change, the same call does exactly that. Now call createMathBitmap and suppose the draws are a = 3, b = 8, and the subtraction branch. The swap makes a = 8 and b = 3, the bitmap shows "8-3=?", and getCode returns "5". If instead the addition branch is taken with 9 and 9, the bitmap shows "9+9=?" and getCode returns "18". A result of "0" is possible when both operands are equal under subtraction, and it is a valid answer.

The shared-state caveat in the header still holds, and it now applies across both kinds. Calling createMathBitmap after createBitmap replaces the character code with the numeric answer. A check must still happen before the next bitmap of either kind is drawn. I rewrite the header comment and the class javadoc to say that code is the expected answer rather than the drawn characters. They also need to describe both modes and name MAX_OPERAND's role implicitly through "one-digit". Otherwise the comments would describe only the old behaviour.

Callers comparing the user's input to getCode need no change for the character captcha. Callers adopting the math captcha compare against a decimal string such as "18". Presumably they already trim or otherwise normalise input in their own view code, which still has to be checked on the screen that adopts it. Nothing in this class compares input, so I leave comparison to the caller as it is today.

A test should pin down several things. createBitmap still yields a four-character code drawn only from CHARS, on a 200x80 bitmap. For createMathBitmap, the code should parse as an integer between 0 and 18, and never be negative over many calls. Each call should overwrite the code left by the previous call of the other kind. If rendering can be inspected, the five-glyph layout should keep the last glyph's anchor within 148.5 to 163.5 px, inside the bitmap width.

@@ -1,9 +1,11 @@
 /*
- * Draws a 200x80 captcha bitmap of four random characters and keeps their text so it can be
- * compared later, through one shared instance. Each createBitmap call picks fresh characters from
- * CHARS with a SecureRandom, overwrites code, draws each character slightly shifted and rotated,
- * and then adds five coloured lines. getCode returns null before the first bitmap and always
- * refers to the most recent one, so a check must happen before the next bitmap is drawn.
+ * Draws a 200x80 captcha bitmap and keeps the expected answer so it can be compared later,
+ * through one shared instance. createBitmap picks four fresh characters from CHARS with a
+ * SecureRandom and the answer is those characters; createMathBitmap picks a one-digit sum or
+ * difference, draws it as "a+b=?" or "a-b=?" and the answer is the result in decimal. Either call
+ * overwrites code, draws each character slightly shifted and rotated, and then adds five coloured
+ * lines. getCode returns null before the first bitmap and always refers to the most recent one of
+ * either kind, so a check must happen before the next bitmap is drawn.
  */
 package cn.calvovik.global.util;
 
@@ -16,13 +18,17 @@
 import java.util.Random;
 
 /**
- * 图形验证码：draws four random characters (upper-case letters and digits, without look-alikes)
- * on a bitmap with noise lines. getCode gives the text of the last bitmap drawn.
+ * 图形验证码：draws either four random characters (upper-case letters and digits, without
+ * look-alikes) or a one-digit addition or subtraction on a bitmap with noise lines. getCode gives
+ * the expected answer for the last bitmap drawn.
  */
 public class CaptchaTool {
 
     private static final char[] CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int WIDTH = 200, HEIGHT = 80, LENGTH = 4, LINES = 5;
+    // Operands of the math captcha run from 1 to this value, so the drawn text is always five
+    // characters long.
+    private static final int MAX_OPERAND = 9;
 
     /**
      * Created lazily by the synchronized getInstance; the code field of this instance is shared by
@@ -48,18 +54,52 @@
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
+        return drawCaptcha(code);
+    }
 
+    /**
+     * Draws a one-digit sum or difference such as "7-3=?" and keeps its result as the code, so the
+     * user types the answer rather than the characters shown. Subtraction always puts the larger
+     * operand first, so the answer is never negative.
+     */
+    public Bitmap createMathBitmap() {
+        int a = 1 + random.nextInt(MAX_OPERAND);
+        int b = 1 + random.nextInt(MAX_OPERAND);
+        char operator;
+        int result;
+        if (random.nextBoolean()) {
+            operator = '+';
+            result = a + b;
+        } else {
+            if (a < b) {
+                int t = a;
+                a = b;
+                b = t;
+            }
+            operator = '-';
+            result = a - b;
+        }
+        code = String.valueOf(result);
+        return drawCaptcha(String.valueOf(a) + operator + b + "=?");
+    }
+
+    /**
+     * Renders text one character at a time on the gray background and adds the noise lines; the
+     * horizontal spacing follows the length of text.
+     */
+    private Bitmap drawCaptcha(String text) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(HEIGHT * 0.6f);
         paint.setFakeBoldText(true);
-        // step = 200 / 5 = 40, so character i starts at 40 * (i + 0.5) plus 0 to 19 px of jitter:
-        // i = 0 lands at 20 to 39 and i = 3 at 140 to 159, which leaves room on the right for
-        // rotation.
-        int step = WIDTH / (LENGTH + 1);
-        for (int i = 0; i < LENGTH; i++) {
+        // For four characters step = 200 / 5 = 40, so character i starts at 40 * (i + 0.5) plus
+        // 0 to 19 px of jitter: i = 0 lands at 20 to 39 and i = 3 at 140 to 159. For the five
+        // characters of a math captcha step = 200 / 6 = 33 with 0 to 15 px of jitter: i = 0 lands
+        // at 16.5 to 31.5 and i = 4 at 148.5 to 163.5. Both leave room on the right for rotation.
+        int step = WIDTH / (text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
             paint.setColor(randomColor());
             canvas.save();
             float x = step * (i + 0.5f) + random.nextInt(step / 2);
@@ -68,7 +108,7 @@
             // Rotates -15 to 15 degrees around the character's own anchor point; save and restore
             // stop the turn from carrying into later characters.
             canvas.rotate(random.nextInt(31) - 15, x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
             canvas.restore();
         }
         paint.setStrokeWidth(2);
